In the day-end settlement, one order-centre report row that lacks a single amount, for example no kdUseMoney, stops the whole terminal report from being totalled. The amounts read before the gap stay in the store totals, while the rest of that row and every later row are dropped. The settlement then shows figures that are too low without saying so. A missing or blank kd, ys or sk amount or count should count as zero, both in the store totals and in the cashier's totalOughtPay, so that all other figures are still included. Complete rows must give the same results as today.

The loop over the terminal report adds twelve figures per row to the store totals, and each addition passes kybb.getDouble(...) straight into ManipulatePrecision.add. JSONObject.getDouble returns a boxed Double, and it gives null when the key is absent, when the value is null or when it is an empty string. The running totals are primitives, so a null there most likely fails on unboxing with a NullPointerException. The catch around the loop takes that exception, prints it and carries on.

The damage comes from where the exception lands. The figures are added one after another, so a row that fails halfway has already changed some totals and not others. The rows after it are never visited. The comment in the catch block says as much: the totals gathered up to that row are still written. For a settlement that is worse than having no figures, because the numbers look finished.

Take two rows. The first has kdSaleMoney 200 and kdSaleCnt 2 but no kdUseMoney, and it has ysSaleMoney 50. The second has kdSaleMoney 100 and kdSaleCnt 1, with its other amounts at zero. Today the first row adds 200 and 2, then fails on kdUseMoney. The store ends with kdSaleMoney 200 and ysSaleMoney 0. With a missing amount read as zero, the first row also contributes its 50, the second row is reached, and the store ends with kdSaleMoney 300, kdSaleCnt 3 and ysSaleMoney 50.

Reading a gap as zero agrees with what the same loop already does for the face-price discounts. Just below these additions, saleDiscountAmountP is tested with StringUtils.isEmpty before it is used, so a row without a discount leaves that total alone. A row with no coupon use or no returns is just as ordinary, and zero is the only value that keeps the sum right. I could repeat that isEmpty test around each of the twelve figures, but that triples the length of the block and makes it easy to miss one. A small amountOf method that reads a key and returns 0 for null says it once.

I also consider putting a try block around each row, so that a bad row is skipped and the loop goes on. That rescues the later rows, but the broken row still ends up half added unless its figures are first collected separately, and its good amounts would be thrown away for the sake of one gap. Treating the gap itself is both smaller and more accurate.

The cashier's own total needs the same treatment. It calls Double.toString on kybb.getDouble for kdSaleMoney, ysSaleMoney, skSaleMoney, kdVoidMoney and ysVoidMoney, so once the additions above tolerate a gap, the same row would fail here instead and still end the loop. With a base of 400 and amounts 50, 20, 10, 5 and 5, the result stays 470. If ysVoidMoney is missing, the present code never produces a total for that cashier, and the new code gives 475. I keep the Double.toString step, so complete rows go through the same decimal conversion as before.

I deliberately leave one case alone. An amount that holds text which is not a number still throws from getDouble and still ends the loop. That is corrupt data rather than an absent figure, and counting it as zero would hide it. The comment in the catch block names a null amount as one of the causes, which stops being true, so its wording has to move to the non-numeric case.

A test should feed a report whose first row lacks one amount and whose second row is complete, and check that every store total includes both rows. It should repeat this with an empty string and with an explicit null, and should leave out one of the five amounts behind the cashier's totalOughtPay to pin the 475 case. A report with all fields present should give the same totals as it does now.

@@ -122,18 +122,20 @@
                     JSONObject kybb = (JSONObject) JSON.toJSON(object);
                     // Null elements are skipped and add nothing to any total.
                     if (null != kybb) {
-                        kdSaleMoney = ManipulatePrecision.add(kdSaleMoney, kybb.getDouble("kdSaleMoney"));
-                        kdSaleCnt = ManipulatePrecision.add(kdSaleCnt, kybb.getDouble("kdSaleCnt"));
-                        kdUseMoney = ManipulatePrecision.add(kdUseMoney, kybb.getDouble("kdUseMoney"));
-                        kdUseCnt = ManipulatePrecision.add(kdUseCnt, kybb.getDouble("kdUseCnt"));
-                        kdVoidMoney = ManipulatePrecision.add(kdVoidMoney, kybb.getDouble("kdVoidMoney"));
-                        kdVoidCnt = ManipulatePrecision.add(kdVoidCnt, kybb.getDouble("kdVoidCnt"));
-                        ysVoidMoney = ManipulatePrecision.add(ysVoidMoney, kybb.getDouble("ysVoidMoney"));
-                        ysSaleMoney = ManipulatePrecision.add(ysSaleMoney, kybb.getDouble("ysSaleMoney"));
-                        ysSaleCnt = ManipulatePrecision.add(ysSaleCnt, kybb.getDouble("ysSaleCnt"));
-                        ysVoidCnt = ManipulatePrecision.add(ysVoidCnt, kybb.getDouble("ysVoidCnt"));
-                        skSaleMoney = ManipulatePrecision.add(skSaleMoney, kybb.getDouble("skSaleMoney"));
-                        skSaleCnt = ManipulatePrecision.add(skSaleCnt, kybb.getDouble("skSaleCnt"));
+                        // A missing or blank figure counts as 0, so one gap in a row does not cost
+                        // the settlement the rest of that row or the rows after it.
+                        kdSaleMoney = ManipulatePrecision.add(kdSaleMoney, amountOf(kybb, "kdSaleMoney"));
+                        kdSaleCnt = ManipulatePrecision.add(kdSaleCnt, amountOf(kybb, "kdSaleCnt"));
+                        kdUseMoney = ManipulatePrecision.add(kdUseMoney, amountOf(kybb, "kdUseMoney"));
+                        kdUseCnt = ManipulatePrecision.add(kdUseCnt, amountOf(kybb, "kdUseCnt"));
+                        kdVoidMoney = ManipulatePrecision.add(kdVoidMoney, amountOf(kybb, "kdVoidMoney"));
+                        kdVoidCnt = ManipulatePrecision.add(kdVoidCnt, amountOf(kybb, "kdVoidCnt"));
+                        ysVoidMoney = ManipulatePrecision.add(ysVoidMoney, amountOf(kybb, "ysVoidMoney"));
+                        ysSaleMoney = ManipulatePrecision.add(ysSaleMoney, amountOf(kybb, "ysSaleMoney"));
+                        ysSaleCnt = ManipulatePrecision.add(ysSaleCnt, amountOf(kybb, "ysSaleCnt"));
+                        ysVoidCnt = ManipulatePrecision.add(ysVoidCnt, amountOf(kybb, "ysVoidCnt"));
+                        skSaleMoney = ManipulatePrecision.add(skSaleMoney, amountOf(kybb, "skSaleMoney"));
+                        skSaleCnt = ManipulatePrecision.add(skSaleCnt, amountOf(kybb, "skSaleCnt"));
                         // Spring's StringUtils.isEmpty is true for null or "", so rows without a
                         // discount value leave the discount totals unchanged.
                         if (!StringUtils.isEmpty(kybb.get("saleDiscountAmountP"))) {
@@ -157,7 +159,12 @@
                                 j1.put("saleTotalMoney", saleTotalMoney);//销售总额(实销+提货)
                                 // This uses only this row's own values, so each cashier gets
                                 // just the amounts of the matching report row.
-                                BigDecimal totalOuthPay = (j1.getBigDecimal("totalOughtPay").add(new BigDecimal(Double.toString(kybb.getDouble("kdSaleMoney")))).add(new BigDecimal(Double.toString(kybb.getDouble("ysSaleMoney")))).add(new BigDecimal(Double.toString(kybb.getDouble("skSaleMoney")))).subtract(new BigDecimal(Double.toString(kybb.getDouble("kdVoidMoney")))).subtract(new BigDecimal(Double.toString(kybb.getDouble("ysVoidMoney")))));
+                                BigDecimal totalOuthPay = j1.getBigDecimal("totalOughtPay")
+                                        .add(new BigDecimal(Double.toString(amountOf(kybb, "kdSaleMoney"))))
+                                        .add(new BigDecimal(Double.toString(amountOf(kybb, "ysSaleMoney"))))
+                                        .add(new BigDecimal(Double.toString(amountOf(kybb, "skSaleMoney"))))
+                                        .subtract(new BigDecimal(Double.toString(amountOf(kybb, "kdVoidMoney"))))
+                                        .subtract(new BigDecimal(Double.toString(amountOf(kybb, "ysVoidMoney"))));
                                 // Per-cashier example: base 400, kdSaleMoney 50, ysSaleMoney 20,
                                 // skSaleMoney 10, kdVoidMoney 5, ysVoidMoney 5 gives 470.
                                 j1.put("totalOughtPay", totalOuthPay);
@@ -170,8 +177,8 @@
                 log.info("柜组报表查询失败：" + rs.getData());
             }
         } catch (Exception e) {
-            // Any exception here, from parsing, a missing cashier field or a null amount, ends the
-            // loop. The totals gathered up to that row are still written below.
+            // Any exception here, from parsing, a missing cashier field or a non-numeric amount,
+            // ends the loop. The totals gathered up to that point are still written below.
             e.printStackTrace();
         }
         orderResult.put("kdSaleMoney", kdSaleMoney);//快递销售金额
@@ -226,4 +233,15 @@
         return new RespBase(Code.SUCCESS, orderResult);
     }
 
+    /**
+     * Reads one figure of a report row; a missing, null or blank value counts as 0.
+     */
+    private static double amountOf(JSONObject row, String key) {
+        Double amount = row.getDouble(key);
+        if (null == amount) {
+            return 0;
+        }
+        return amount;
+    }
+
 }
